When the material's cells fail to load partway through, the "Células" dialog reports the error but still lists the cells read before the failure. That short list looks like a complete answer and can mislead whoever checks where a material is stored. After a failure the table should be empty and focus should go to the OK button, as it does when there are no cells.

Today setMaterial clears the model, asks SaldoEstoqueCelulaService for the balances and adds a row to modelo for each bean whose balance is above zero, directly inside the loop. If anything throws in the middle of that loop, the catch only passes the message to ErrorLogger. The comment there says so: rows added before the failure stay in the table. The dialog then shows some of the cells with nothing to mark them as incomplete. An error dialog the user closes is easy to forget, and the table behind it is what they keep looking at. Once the exception is thrown, the focus logic after the loop is also skipped, so focus goes nowhere in particular.

Here is an example. Suppose the service returns three beans: a first with balance 5.0 in a cell coded A1, a second whose getCelula() returns null, and a third with a valid cell. Under the current lines the first row is added and the second throws a NullPointerException. The table shows one row, A1 with "5,0000" or "5.0000" depending on the locale, plus the error message, and the third cell is silently missing. With the new lines the same input ends with an empty table, the same error message, and focus on the OK button. Input where every bean is valid gives exactly the rows it gives today, in the same order.

I want the table to be all or nothing. The rows are built into a local list while iterating, and they go into modelo only after the whole result has been read. In the catch, modelo is cleared again before the message is shown, so a failure in addLine itself cannot leave a partial table either. One alternative is to clear modelo in the catch and keep adding rows inside the loop. That does remove the partial rows, but the rows would flash into the table and then vanish. Building the rows first keeps the table untouched until the data is known to be complete. In the catch I also ask ScreenUtil.requisitarFoco for getBotaoOK(), which matches the existing empty-result branch, because after a failure the table has nothing to focus.

Balances of zero or below are still skipped, the four-decimal pattern is unchanged, and a null list from the service still yields an empty table with focus on OK. Both the class header comment and the catch comment describe what happens on failure, so both have to be rewritten to say the table is left empty. The code at the call site does not change: it still gets an instance and calls setMaterial with the branch and the code.

A test should feed a result whose second bean makes row building fail, then check that getRowCount() is zero afterwards. It should also check that a fully valid result still produces one row per positive balance, in the service's order.

@@ -3,7 +3,8 @@
  * caller gets the dialog from novaInstancia or a constructor, both of which lay it out through
  * montaTela, and then calls setMaterial to fill the table from SaldoEstoqueCelulaService. The
  * table model is cleared on each setMaterial call, so the same dialog can be reused for another
- * material.
+ * material. If the cells cannot be loaded, the table is left empty rather than partly filled, and
+ * the error is reported.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -58,12 +59,15 @@
 	    modelo.clear();
 	    ArrayList<SaldoEstoqueCelulaBean> saldo = new SaldoEstoqueCelulaService()
 		    .getSaldoAtualEstoqueMaterial(filial, codigo);
+	    // Rows are built apart and only handed to the table once every cell has been read, so a
+	    // failure halfway never leaves a partial list of cells on screen.
+	    ArrayList<Object[]> linhas = new ArrayList<Object[]>();
 	    if (saldo != null) {
 		for (SaldoEstoqueCelulaBean s : saldo) {
 		    // Only cells with a balance above zero get a row, and the balance is shown as text
 		    // with the four-decimal pattern.
 		    if (s.getSaldo() > 0) {
-			modelo.addLine(new Object[] {
+			linhas.add(new Object[] {
 			    s.getCelula().getCodigo(),
 			    s.getCelula().getDescricao(),
 			    Funcoes.formataDecimal("#,##0.0000", s.getSaldo().doubleValue())
@@ -71,14 +75,19 @@
 		    }
 		}
 	    }
+	    for (Object[] linha : linhas) {
+		modelo.addLine(linha);
+	    }
 	    if (modelo.getRowCount() > 0) {
 		ScreenUtil.requisitarFoco(tabela);
 	    } else {
 		ScreenUtil.requisitarFoco(getBotaoOK());
 	    }
 	} catch (Exception e) {
-	    // A failure, whether in the service call or while building a row, is only reported here.
-	    // Rows added before the failure stay in the table.
+	    // A failure, whether in the service call or while building a row, leaves the table empty
+	    // instead of showing only the cells read before it, and is then reported.
+	    modelo.clear();
+	    ScreenUtil.requisitarFoco(getBotaoOK());
 	    ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "MaterialCelulas: 1210");
 	}
     }
